Each order row has an information view and a confirm view, and the adapter looks both up when it builds a row, but nothing ever happens when they are tapped. The screens that show coach orders have no way to learn which order the user meant. Screens should be able to optionally register interest in these two taps and be told the row position and the order. Screens that register nothing should behave exactly as they do today. Registering after the list is already showing should take effect on the visible rows.

When getView inflates a row it looks up nine TextViews and keeps them in the ViewHolder. Seven of them are filled, six from the Order and one from the user type. order_Information and order_ok are looked up and stored, but nothing else in the adapter uses them. From their names they are probably the "details" and "confirm" actions of an order row. The adapter keeps the Order list to itself and passes no click handling outward, so a fragment holding the ListView cannot tell which order's action was tapped. It could only attach an item click listener to the whole row, and that does not tell the two actions apart. That gap is the thing to close.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, with one method per action, and each method receives the row position and the Order shown there. A setter stores it in a field next to user_type_id. Both current callers build the adapter with a context and a type and then call setData. Neither needs to change, and the constructor stays as it is. A fragment that wants the taps calls the setter once after creating the adapter.

I could also have added a constructor parameter, or made the fragments dig into the row views themselves. A new constructor argument forces every caller to decide at once, even when it does not care. Reaching into row views from outside the adapter would leak the ViewHolder. An optional setter keeps today's calls valid and keeps the views private to the adapter.

Binding happens in getView, after the text fields are filled and just before convertView is returned. Rows are recycled, so a handler set once at inflation would keep pointing at the first order ever shown in that view. For that reason the handlers are set on every bind. Each anonymous OnClickListener captures the final position and the final item of that call. Both are already final in the method signature and in the local declaration, so no holder field is needed to remember the position.

I only attach handlers when a listener is present. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally would make the two TextViews swallow touches inside the row on screens that never asked for this. Skipping the call keeps those screens exactly as they are now. Inside each onClick I read mActionListener again and return quietly if it is null. That way, if a caller clears the listener later, rows that were bound earlier do nothing on tap instead of calling a listener that is gone. Such rows stay clickable even after they are rebound. That is harmless, and it is the only lingering effect.

The setter calls notifyDataSetChanged, just as setData and clear already do. If a fragment registers the listener after rows are on screen, the visible rows get rebound and pick up their handlers right away, without waiting for a scroll.

Here is a concrete case. Say the list holds two orders and the user taps the confirm view of the second row. Today nothing in the adapter reacts. With a listener registered, that tap calls onOrderOk with position 1 and the Order at index 1 of the list held at bind time. A tap on the information view of the first row calls onOrderInformation with position 0 and the first Order. If no listener was ever set, both taps behave as they do today, because no handler is attached at all.

There are edge cases to note. The Order passed is the one captured during the bind. Because setData and clear both notify, any change made through the adapter rebinds the rows before the next tap can reach a stale object. If a caller changes the list it handed to setData without notifying, it can see an old order. But the rest of the row text would already be stale in that case too, so that is no new hazard. The layout probably defines both ids, since findViewById already resolves them and the holder stores them. That still has to be checked for item_coach_order, because a missing id would make the new setOnClickListener call fail on a null view.

A few comments need updating. The class header comment lists what getView fills, so it gains a sentence about the optional listener. The two ViewHolder fields currently have no comment, unlike their neighbours. I will give each a short note saying it is the view whose tap is reported, so the holder reads consistently.

A test should pin down a few things. With no listener, neither view has a click listener after getView, so hasOnClickListeners is false. With a listener, performClick on order_ok of the row at position 1 reports position 1 and the same Order instance returned by getItem(1). The same holds for order_Information through its own method. After the listener is cleared, performClick on a previously bound view calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * labels it U伴, and other types set no label. setData keeps the caller's list itself rather than a
  * copy, and clear empties whatever list is held at that moment. getView caches row views in a
  * holder, then fills order number, a course kind taken from the order type, a state label, price,
- * date and address.
+ * date and address. An optional listener is told when a row's information or confirm view is
+ * tapped, together with that row's position and order.
  */
 package com.alvivo.uu.adapter;
 
@@ -30,6 +31,11 @@
 	 * Read only in getView; values other than 1 and 2 leave the label's text as it was.
 	 */
 	private int user_type_id = 0; // 身份ID
+	/**
+	 * Told about taps on a row's information and confirm views; null means rows attach no
+	 * handlers.
+	 */
+	private OnOrderActionListener mActionListener;
 
 	public CoachOrdersAdapter(final Context context, final int user_type) {
 		this.context = context;
@@ -42,6 +48,25 @@
 	public void setData(final List<Order> list) {
 		// After this call clear() empties the caller's list as well, since no copy is made.
 		this.mOrders = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the information and confirm views of an order row.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the information view of the row at position is tapped. */
+		void onOrderInformation(int position, Order order);
+
+		/** Called when the confirm view of the row at position is tapped. */
+		void onOrderOk(int position, Order order);
+	}
+
+	/**
+	 * Sets or clears the listener and rebinds visible rows so they pick it up at once.
+	 */
+	public void setOnOrderActionListener(final OnOrderActionListener listener) {
+		this.mActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +154,28 @@
 		StringUtils.isEmptyTextView(vh.order_price, item.getTotal_price());
 		StringUtils.isEmptyTextView(vh.date_text, item.getBook_date());
 		StringUtils.isEmptyTextView(vh.order_address, item.getAddress());
+		// Handlers are set on every bind because rows are recycled; without a listener the two
+		// views are left alone so they do not become clickable.
+		if (this.mActionListener != null) {
+			vh.order_Information.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final OnOrderActionListener listener = mActionListener;
+					if (listener != null) {
+						listener.onOrderInformation(position, item);
+					}
+				}
+			});
+			vh.order_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final OnOrderActionListener listener = mActionListener;
+					if (listener != null) {
+						listener.onOrderOk(position, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -145,8 +192,8 @@
 
 		TextView order_address;// 课程上课地点
 
-		TextView order_Information;
-		TextView order_ok;
+		TextView order_Information;// 订单详情, tap reported to the listener
+		TextView order_ok;// 确认, tap reported to the listener
 		TextView order_sn;// 订单编号
 	}
 
